The byte parser loses the frame that follows a broken one. When a byte breaks a partial prefix match, ends a frame at the wrong suffix byte, or gives an out-of-range size, that byte is thrown away, even when it is the 'P' that starts the next frame. A stream such as "PPET4…", or a frame whose "END." never arrived followed straight by the next "PET4", so costs a second, valid message. After any such drop, the byte that caused it should still count as a possible first prefix byte, so the parser recovers at the next frame.

The parser is a per-byte state machine, and recovery after a bad byte is where it falls short. In the Prefix state it compares each byte with PREFIX[mBytesInState]. On a mismatch it sets mBytesInState to 0 and breaks, and the mismatching byte is never compared with PREFIX[0]. The same thing happens in two other places. The Suffix state calls setState(eState.Prefix) on a mismatch. The DataSize state does too when the size falls outside 0 to 8400. In all three cases the current byte has already been used up by the failed check and is gone when hunting resumes.

This matters because the byte that breaks a frame is often the first byte of the next one. Take the input 'P','P','E','T','4','S',0x00,0x02,0x00,… followed by a valid frame. Today the first 'P' sets mBytesInState to 1. The second 'P' fails against 'E' and the count drops to 0. Then 'E', 'T' and '4' all fail against 'P', and the frame that starts at the second 'P' is never seen. With the fix, the second 'P' fails as a continuation but matches PREFIX[0], so mBytesInState becomes 1. Then 'E', 'T' and '4' bring it to 4, and the parser moves on to DataType as it should.

The suffix case is the more realistic one. Suppose a sender's frame loses its "END." and the next frame's "PET4" follows right after the body. In the Suffix state with mBytesInState at 0, 'P' fails against 'E', and the code goes to Prefix with a count of 0. 'E' then fails against 'P', so the second frame is dropped along with the broken one. With the fix, 'P' puts the parser in Prefix with a count of 1, and the second frame parses normally. The first frame is still rejected, and that is correct because its suffix never matched.

For the size check, a high size byte equal to 'P' (0x50) always gives a size of at least 0x5000, which is above 8400. The frame is therefore always dropped, and that byte is just as plausibly the start of a new prefix. I treat it the same way, so every point where a frame is dropped behaves alike. The low size byte, and the type and unused bytes before it, are not looked at again. Doing that would need buffering of bytes already consumed, which the one-byte-at-a-time design does not have, and I don't want to add it here.

I put the restart into one private helper. It calls setState(eState.Prefix) and then sets mBytesInState to 1 if the byte equals PREFIX[0]. Then the Prefix mismatch branch, the DataSize out-of-range branch and the Suffix mismatch branch all call it. Keeping it in one place keeps the three drop points consistent, and it keeps the setState rule that the counter restarts on every state change.

The code itself suggests one alternative: feed the byte back through parse() recursively once the state has been reset. That works, but it re-enters the switch from inside itself, and in the Prefix case it needs care so it cannot loop on a byte that keeps failing. Another alternative is a general failure table, as in proper substring search. That is more than needed here. The only self-overlap "PET4" could have is a proper prefix that is also a suffix of a partial match. Since none of 'E', 'T' and '4' equals 'P', the only place a broken partial match can restart is its first byte. So comparing the offending byte with PREFIX[0] gives exactly the right answer for this prefix. I say so in the helper's comment so that anyone who changes PREFIX knows the assumption.

Edge cases. A mismatching byte that is not 'P' leaves mBytesInState at 0, as today, so ordinary noise is handled as before. A 'P' arriving as PREFIX[0] is expected, with the count at 0, still takes the match branch and is not affected. A run such as "PPPPET4" now works, because each extra 'P' keeps the count at 1. The helper never returns true, so a drop can never be reported as a finished message. The data type, mData and the size bookkeeping are untouched by a restart. They are overwritten when the next frame's header arrives, as they are now. Because the array is replaced rather than reused, a reference a caller took after an earlier true return also stays intact.

Nothing callers rely on changes. getData() and getDataType() keep their signatures and meaning. A well-formed stream produces exactly the same sequence of true returns, the same type characters and the same inverted 16-bit values as before, because the new path only runs where a frame was already being dropped. The only difference a caller can notice is that some frames that used to vanish after a broken neighbour are now delivered. The connector that switches on getDataType() and reads getData()[0] simply sees those extra messages.

The file's opening comment says a mismatch or out-of-range size "drops the frame and resumes hunting for the prefix". After the fix it should also say that the byte causing the drop is taken as a possible first prefix byte. The comment in the Prefix case, which says a breaking byte "discards the partial match", also needs the same note, and the size-check comment should mention it.

A test should pin down several cases, each using a helper that feeds every byte and keeps the last result. "P" followed by a full frame should parse with the expected type and data. A frame missing its "END." followed directly by a complete frame should return true only once, with the second frame's contents. A header whose high size byte is 'P', followed by "ET4" and the rest of a valid frame, should also yield that frame. The existing frames with words -1, 2, -300 and -3700 should still parse unchanged.

@@ -3,7 +3,9 @@
  * whose counter mBytesInState restarts at every state change. A frame is the "PET4" prefix, a type
  * byte plus one unused byte, a two-byte size, four unchecked CRC bytes, the body as 16-bit
  * little-endian words, and the "END." suffix. A mismatch or out-of-range size drops the frame and
- * resumes hunting for the prefix, and only a matched suffix makes parse() return true.
+ * resumes hunting for the prefix, with the byte that caused the drop taken as a possible first
+ * prefix byte, so a frame that directly follows a broken one is not lost. Only a matched suffix
+ * makes parse() return true.
  */
 package quarorex.PET;
 
@@ -39,13 +41,29 @@
 
     private void setState(eState s) { mBytesInState=0; mState = s; }
 
+    /**
+     * Drops whatever has been matched so far and hunts for the prefix again, starting with b itself:
+     * the byte that ended the previous attempt may already be the first byte of the next frame.
+     * No later byte of the prefix equals its first, so a broken partial match can only restart at
+     * that first byte, and comparing b against it alone is enough.
+     */
+    private void restartPrefix(byte b)
+    {
+        setState(eState.Prefix);
+        if (b == PREFIX[0])
+        {
+            mBytesInState = 1;
+        }
+    }
+
     /**Reads the next byte. Returns true when a complete message has been read; its data is then available.*/
     public boolean parse(byte b)
     {
         switch (mState)
         {
             case Prefix:
-                // A byte that breaks the sequence discards the partial match.
+                // A byte that breaks the sequence discards the partial match, but it may itself
+                // start a new prefix, as the second 'P' in "PPET4" does.
                 if (b == PREFIX[mBytesInState])
                 {
                     ++mBytesInState;
@@ -56,7 +74,7 @@
                 }
                 else
                 {
-                    mBytesInState=0;
+                    restartPrefix(b);
                 }
                 break;
 
@@ -82,11 +100,12 @@
                 {
                     mUInt16Maker.msb = b;
                     mDataSize_bytes = mUInt16Maker.getInt();
-                    // Sizes outside 0 to 8400 bytes drop the frame.
+                    // Sizes outside 0 to 8400 bytes drop the frame; the high size byte may
+                    // already begin the next prefix.
                     if (mDataSize_bytes < 0 ||
                             mDataSize_bytes > 8400)
                     {
-                        setState(eState.Prefix);
+                        restartPrefix(b);
                     }
                     else
                     {
@@ -146,7 +165,8 @@
                 }
                 else
                 {
-                    setState(eState.Prefix);
+                    // A missing suffix is often followed straight by the next frame's prefix.
+                    restartPrefix(b);
                 }
                 break;
         }
